An OAuth answer can tell the app to fall back to a web login, yet the model gives callers a ready question only for verification, account sync and a finished login. To detect the fallback, a caller has to know the raw codes 607 and 608. It then has to sort out the main and backup addresses itself, where a missing one may be null or an empty string. Callers should be able to ask whether the fallback applies and get the addresses worth trying, main first, for web and phone login separately. Existing results and fields must stay as they are.

The model's own header says it sorts a response code into success, verification, account sync or web-login fallback. The first three have a question that callers can ask: GameBoxAuthorizer and LoginWebFragment ask needsVerify, and LoginManager asks isSuccess and then needsSync. The fourth outcome has none. Codes 607 and 608 are accepted by the parser check and get their own branch in parse, but both places spell them as bare numbers, and nothing in the model turns them into an answer for a caller.

That leaves two ways to notice the fallback from outside. One is to compare the package-level code with 607 and 608 again, which spreads the same two numbers further. The other is to look at the address fields and guess. Guessing is fragile, because absence comes in two forms: parse leaves these fields null for every other code, while under 607 or 608 a missing key comes back from optString as an empty string. A plain null check on webMainUrl would therefore take an empty address for a real one.

I want the fallback to read like its siblings, so I add needsWebLogin, which looks only at the stored code, the same way needsSync does. The two numbers become private constants beside the existing ones, and the parser check, the switch in parse and the new method all use them. I do not know from this code what separates 607 from 608, only that they are treated alike, so the names CODE_WEB_LOGIN and CODE_WEB_LOGIN_ALT claim no more than that, and the comment above them says so.

For the addresses I add webLoginUrls and smsLoginUrls. Each returns a list with the main address first and the backup second, leaving out whatever is null or empty. A list fits better than a single best address, because a backup exists to be tried after the main one has failed to load, and only the caller learns of that failure. With one chosen string, the caller would have to go back to the raw fields for the second attempt, which is the very chore I want to take away.

I also considered filling the gap inside parse, copying the backup into the main field when the main one is empty. That is shorter, but it changes what the existing fields hold for anyone who reads them now, and it hides what the server actually sent. Keeping parse's assignments as they are and deriving the lists on request leaves every present reader with the same values.

Take a body with code 607, no login_url and a login_url_backup of "B". Today the parser check accepts it, webMainUrl is "" and webBackupUrl is "B", and a caller that opens the main address first opens nothing useful. Those two fields still hold the same values afterwards, but needsWebLogin returns true and webLoginUrls returns a list holding just "B". With login_url set to "A" as well, the list is "A" then "B".

Now take a body with code 200. The fallback fields are never assigned in that case, so they stay null on a freshly created model. needsWebLogin returns false, and both lists come back empty instead of containing nulls. A caller can loop over either list without first checking which code arrived, and the null and empty forms of a missing address no longer need separate handling.

Two edge cases need a decision. If the server sends the same text as main and backup, trying it twice gains nothing, so the backup is dropped when it equals the main address. If a 607 answer brings no address at all, needsWebLogin still returns true and the lists are empty. I keep it that way because the question is about what the server asked for, and a caller may want to show an error there. The method's comment states this, so nobody reads true as a promise of an address.

The parser check accepts the same codes as before, since the constants carry the same values, and the switch labels stay compile-time constants. The lists are built fresh on each call, so a caller that alters one cannot disturb the model. The list accessors stay package-level like the code field, whereas needsWebLogin is public like needsSync. One thing remains to be checked: the model is Serializable, and new non-private methods alter a default serial version if none is declared. That probably matters only if instances are written to disk, which I doubt.

Tests should pin down that 607 and 608 both make needsWebLogin true, while 100, 102 and 104 make it false. For the lists they should cover both addresses present and in order, only the main, only the backup, neither, and two equal ones, with the web and phone pairs filled differently so that a mix-up would show. One more case should confirm that after parsing a 607 body with a missing key the raw field is still an empty string, as it is today.

@@ -2,8 +2,9 @@
  * Holds the parsed answer of an OAuth request and sorts its response code into success,
  * verification, account sync or web-login fallback. The ResponseParser check accepts a fixed set
  * of codes, and parse then fills only the fields that belong to the stored code, leaving the
- * others null. Callers read needsVerify, needsSync and isSuccess() to choose the next step, and
- * verifyModel or syncUiModel then carry the data for the matching dialog.
+ * others null. Callers can read needsVerify, needsSync, needsWebLogin and isSuccess() to choose
+ * the next step. verifyModel or syncUiModel then carry the data for the matching dialog, while
+ * webLoginUrls and smsLoginUrls give the addresses to try for the web-login fallback.
  */
 package cn.m4399.operate.account;
 
@@ -15,6 +16,8 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
     private static final int CODE_VERIFY = 101;
     private static final int CODE_VERIFY_SMS = 103;
     private static final int CODE_SYNC_NEW = 10219;
+    // Both codes ask for the web-login fallback and are handled alike in this class.
+    private static final int CODE_WEB_LOGIN = 607;
+    private static final int CODE_WEB_LOGIN_ALT = 608;
     int code;
     String message;
     UserInfo user;
@@ -57,8 +63,8 @@
                 || this.code == CODE_SYNC_NEW
                 || this.code == CODE_VERIFY_SMS
                 || this.code == CODE_VERIFY_RISK
-                || this.code == 607
-                || this.code == 608;
+                || this.code == CODE_WEB_LOGIN
+                || this.code == CODE_WEB_LOGIN_ALT;
     }
 
     /**
@@ -71,6 +77,42 @@
 
     public boolean needsSync() {
         return code == CODE_SYNC || code == CODE_SYNC_NEW;
+    }
+
+    /**
+     * True when the server asks for the web-login fallback. Only the stored code counts here, so
+     * webLoginUrls and smsLoginUrls may still be empty if the response carried no address.
+     */
+    public boolean needsWebLogin() {
+        return code == CODE_WEB_LOGIN || code == CODE_WEB_LOGIN_ALT;
+    }
+
+    /**
+     * Web login addresses in the order to try them, main before backup. Empty, never null, when
+     * there is none.
+     */
+    List<String> webLoginUrls() {
+        return usableUrls(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * Same as webLoginUrls, but for the phone login addresses.
+     */
+    List<String> smsLoginUrls() {
+        return usableUrls(smsMainUrl, smsBackupUrl);
+    }
+
+    private static List<String> usableUrls(String mainUrl, String backupUrl) {
+        List<String> urls = new ArrayList<>();
+        // An address is null when another code was parsed and empty when its key was missing.
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        // A backup equal to the main address would only repeat the same attempt.
+        if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(mainUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
     }
 
     /**
@@ -137,10 +179,11 @@
                     syncUiModel.parse(configJson);
                 }
                 break;
-            case 607:
-            case 608:
+            case CODE_WEB_LOGIN:
+            case CODE_WEB_LOGIN_ALT:
                 // Web login and phone login each get a main and a backup address; missing keys
-                // come back from optString as empty strings, not null.
+                // come back from optString as empty strings, not null. The fields keep them as
+                // they are; webLoginUrls and smsLoginUrls leave them out.
                 webMainUrl = origin.optString("login_url");
                 webBackupUrl = origin.optString("login_url_backup");
                 smsMainUrl = origin.optString("login_url_phone");
